The default print settings are stated twice: once where a new object gets its starting values, and again as bare numbers in the checks that decide which attributes to leave out on output. Only a comment asks for the two to be kept in step. If they drift, a setting can vanish from the saved element, or a default can be written for no reason. We want each numeric default stated once and the rule for leaving out an attribute stated once per kind of value. The output must stay exactly as it is today, including attribute order.

The class has one delicate contract. initDefaults fills in the values that an absent attribute stands for, and writeTo leaves out any attribute that still holds such a value. Reading and writing agree only while both methods mean the same thing by "default". Today the numbers live in both methods as literals, and the header comment admits it by saying that the values and the checks must stay in step. I want the code to hold that agreement, not the comment.

The failure is easy to picture from these lines. Suppose someone changes the starting horizontalDpi in initDefaults from 600 to 300 and forgets the check. An element that says 600 is then held as 600, the check against 600 drops it on output, and the next read fills in 300. Nothing throws, and the setting is simply different after a save. The opposite slip, changing only the check, is milder when the attribute is absent, since it just writes out a default, but it loses values equal to the new number.

Orientation already shows the right pattern. defaultOrientation is one constant, and its comment says it is shared by initDefaults and writeTo. The paper size, the first page number, the copies and the two resolutions do not get the same treatment. So I follow what the class does for orientation: one constant per default, named in the same style, used for both the assignment and the comparison.

I give paperSize, firstPageNumber and copies a constant each, although all three are 1. They are equal by coincidence and not by meaning: a paper size code and a number of copies have no reason to move together. The two resolutions are different. The present comment speaks of both resolutions being 600, and they are the same quantity on two axes, so one defaultResolution serves both. All the new constants are private, because no one outside needs them for this.

Constants alone would leave writeTo with the same condition spelled out again and again. The masked comparison with 4294967295L stands there three times, the 600 check twice, and the flag check three times. A person who touches one of them can easily miss its siblings. I therefore put each rule into a small private static helper, one for unsigned values, one for resolutions and one for flags, and writeTo becomes a list of attributes in output order. Orientation keeps its own two lines, since it occurs once and has its own formatter.

I considered a table describing each attribute with its name, default and formatter, with loops over it for defaults and output. For nine attributes held in plain typed fields that would need boxing or some accessor object per field, and it would hide the order of output behind data. It is more machinery than the problem deserves. I also considered comparing against a second, freshly built PrintSettings in writeTo. That would tie the two together too, but it builds an object on every write just to learn five constants.

The mask needs care. The present check looks only at the low 32 bits of the long, so a paperSize of 4294967297 has low bits equal to 1 and is left out. It would be tempting to compare the whole long now that the default has a name, but that would change the output for such a value. I keep the mask in the helper and pass the unmasked value to formatLong, as the current lines do. This also puts a condition on the constants: an unsigned default has to fit in the low 32 bits, or the comparison could never match. I say so in the comment beside them.

Flags get no constant. Their default is false, and a flag is written only when it is true, so the ternary inside each present check can only ever yield "1". The helper writes "1" directly. A named constant for false would suggest that a flag could default to true by changing one word, which would also raise the question of when "0" has to be written. The header comment will state the flag rule plainly instead.

Two examples check this. With paperSize 9, horizontalDpi 300 and everything else at its default, the present lines find 9 differs from 1 and 300 differs from 600, so they set paperSize and then horizontalDpi and nothing more. The new lines make the same two comparisons against defaultPaperSize and defaultResolution, with the same formatters and in the same order. With draft true and copies 1, both versions set draft to "1" and leave copies out.

For callers nothing moves. PageLayout builds a PrintSettings from a reader and later calls writeTo with "cx", the writer and "pageSetup"; the signature stays, and so do the addRelationship call before the attributes and the endElement call after them. The helpers are private and static and take the writer as an argument, so they have no state of their own. I give them fairly specific names, since the class extends XmlElementBase and I would still check that the base has no method with the same name and parameters.

The comments have to move with the code. The header sentence about keeping values in step becomes false once they are shared, so it has to describe the sharing instead. The comment on initDefaults repeats the numbers, which would be one more copy to go stale, so I have it describe the purpose: every attribute starts at the value that writeTo leaves out. The remarks inside writeTo about the low 32 bits and about flags belong with the helpers that now carry those rules.

A test should pin the output, because that is what must not change. An object from the no-argument constructor should set none of the nine attributes. For each attribute, an element with only that one away from its default should write exactly that one back, and an element with all nine changed should show the order paperSize, firstPageNumber, orientation, blackAndWhite, draft, useFirstPageNumber, horizontalDpi, verticalDpi, copies. An element that spells out 1 and 600 explicitly should write them away as absent. I would add one case for 4294967297 if the parser accepts it, which it probably does given the long fields, to hold the masked comparison in place.

@@ -2,9 +2,9 @@
  * Stores page printing options, namely paper size, first page number, orientation,
  * black-and-white, draft, resolution and copies, read from an element's attributes and written
  * back through a TransitionalUriWriter. initDefaults runs before parsing so absent attributes keep
- * their defaults. writeTo writes only attributes that differ from those same defaults, so the
- * values in initDefaults and the checks in writeTo must stay in step. Children are not read;
- * parseEmpty consumes the element body.
+ * their defaults. writeTo writes only attributes that differ from those same defaults. Both take
+ * the numbers and the orientation from the default constants below; the flags default to false
+ * and are written only when true. Children are not read; parseEmpty consumes the element body.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -23,6 +23,14 @@
     private int horizontalDpi;
     private int verticalDpi;
     private long copies;
+    /**
+     * Numeric defaults, shared by initDefaults and writeTo. The three long values must fit in the
+     * low 32 bits, because only those bits are compared on output.
+     */
+    private static final long defaultPaperSize = 1;
+    private static final long defaultFirstPageNumber = 1;
+    private static final long defaultCopies = 1;
+    private static final int defaultResolution = 600;
     /**
      * The orientation default is the code PageOrientation gives for "default", resolved once when
      * the class loads and shared by initDefaults and writeTo.
@@ -83,48 +91,55 @@
     }
 
     /**
-     * Defaults: paperSize, firstPageNumber and copies are 1, both resolutions 600, all flags
-     * false; each matches the omit test in writeTo.
+     * Sets every attribute to the value that writeTo leaves out, so an object that is never
+     * changed writes none of them.
      */
     private void initDefaults() {
-        this.paperSize = 1;
-        this.firstPageNumber = 1;
+        this.paperSize = defaultPaperSize;
+        this.firstPageNumber = defaultFirstPageNumber;
         this.orientation = defaultOrientation;
         this.blackAndWhite = false;
         this.draft = false;
         this.useFirstPageNumber = false;
-        this.horizontalDpi = 600;
-        this.verticalDpi = 600;
-        this.copies = 1;
+        this.horizontalDpi = defaultResolution;
+        this.verticalDpi = defaultResolution;
+        this.copies = defaultCopies;
     }
 
     @Override
     public void writeTo(String elementNamespace, TransitionalUriWriter writer, String elementLocalName) {
         writer.addRelationship(elementNamespace, elementLocalName, null);
-        // Only the low 32 bits are compared with 1; for example paperSize 9 is written, while 1 is
-        // left out.
-        if ((this.paperSize & 4294967295L) != 1)
-            writer.setAttribute("paperSize", ValueConverter.formatLong(this.paperSize));
-        if ((this.firstPageNumber & 4294967295L) != 1)
-            writer.setAttribute("firstPageNumber", ValueConverter.formatLong(this.firstPageNumber));
+        writeUnsignedUnlessDefault(writer, "paperSize", this.paperSize, defaultPaperSize);
+        writeUnsignedUnlessDefault(writer, "firstPageNumber", this.firstPageNumber, defaultFirstPageNumber);
         if (this.orientation != defaultOrientation)
             writer.setAttribute("orientation", PageOrientation.formatOrientation(this.orientation));
-        // Flags are written only when true, so the ternary yields "1" here and a false flag leaves
-        // the attribute out.
-        if (this.blackAndWhite)
-            writer.setAttribute("blackAndWhite", this.blackAndWhite ? "1" : "0");
-        if (this.draft)
-            writer.setAttribute("draft", this.draft ? "1" : "0");
-        if (this.useFirstPageNumber)
-            writer.setAttribute("useFirstPageNumber", this.useFirstPageNumber ? "1" : "0");
-        // Any resolution other than 600 is written through formatInt; for example horizontalDpi
-        // 300 is written, 600 is not.
-        if (this.horizontalDpi != 600)
-            writer.setAttribute("horizontalDpi", ValueConverter.formatInt(this.horizontalDpi));
-        if (this.verticalDpi != 600)
-            writer.setAttribute("verticalDpi", ValueConverter.formatInt(this.verticalDpi));
-        if ((this.copies & 4294967295L) != 1)
-            writer.setAttribute("copies", ValueConverter.formatLong(this.copies));
+        writeFlagIfSet(writer, "blackAndWhite", this.blackAndWhite);
+        writeFlagIfSet(writer, "draft", this.draft);
+        writeFlagIfSet(writer, "useFirstPageNumber", this.useFirstPageNumber);
+        writeResolutionUnlessDefault(writer, "horizontalDpi", this.horizontalDpi);
+        writeResolutionUnlessDefault(writer, "verticalDpi", this.verticalDpi);
+        writeUnsignedUnlessDefault(writer, "copies", this.copies, defaultCopies);
         writer.endElement();
     }
+
+    /**
+     * Only the low 32 bits are compared with the default, but the whole value is written.
+     */
+    private static void writeUnsignedUnlessDefault(TransitionalUriWriter writer, String name, long value, long defaultValue) {
+        if ((value & 4294967295L) != defaultValue)
+            writer.setAttribute(name, ValueConverter.formatLong(value));
+    }
+
+    private static void writeResolutionUnlessDefault(TransitionalUriWriter writer, String name, int value) {
+        if (value != defaultResolution)
+            writer.setAttribute(name, ValueConverter.formatInt(value));
+    }
+
+    /**
+     * A false flag leaves the attribute out, so "0" is never written.
+     */
+    private static void writeFlagIfSet(TransitionalUriWriter writer, String name, boolean value) {
+        if (value)
+            writer.setAttribute(name, "1");
+    }
 }
